The launch log goes out once per install. If the first successful post happens before the referrer's campaign has been stored, the log carries no campaign and nothing corrects it later, so that install is lost to campaign reporting. Callers should be able to ask for the log to be held back for a limited time after the first launch while no campaign is known. It should go out on the next send once the campaign has arrived or the time has run out. The recorded first launch must still be the real one, and callers who ask for nothing must see no change.

The record is sent until one post gets a 2xx reply, and from then on the sent flag makes send return at once. That is right for a log meant to go out once per install, but it makes the moment of the first successful post final. Whatever the record holds at that moment is all the server ever gets from this helper.

The campaign is the field that suffers. buildLog reads it with a null default and puts whatever it finds into the record. The class only reads that value, so something else stores it, probably a receiver for the install referrer, and nothing here guarantees that it has run by the first send. The application class calls send on a freshly constructed helper, so the first attempt probably comes very early in the life of the install.

Take an install whose first launch is at 2015-03-02T10:00:00+0900 and whose campaign is stored five seconds later. Today the send at 10:00:00 finds no sent flag, builds a record with a null utm_campaign and queues it. If that post succeeds, the flag is set, and the campaign that arrives at 10:00:05 never leaves the device. No later send can repair this, because each one stops at the flag.

What is needed is a way to say that a missing campaign is worth waiting for, but only for so long. Many installs probably have no campaign at all, and an open-ended wait would mean their launch is never logged. A limit measured from the first launch fits well, since the class already stores that time and keeps it stable across attempts.

I considered posting a second record once the campaign turns up. That would change what the server receives per install, and I can't assume it merges two records. Sleeping on the log thread until the campaign arrives is no better: the thread is shared, so other logs would stall behind this one. Skipping the attempt and leaving the next send call to try again uses the retry behaviour the class already has, and the record keeps its shape.

The wait has to be opt-in. I give the class a second constructor that takes campaignWaitMillis, and the existing constructor delegates to it with 0. For zero or less, the new check returns false before reading anything, so the application's present call goes on to build and queue as it does now. A constructor argument also suits the class better than a setter, since its other fields are final and set at construction.

The check sits in send, after the sent flag and before the record is built. Putting it inside buildLog would give that method a second meaning, a record or no record, and the package lookups would run only to be thrown away. Once the flag is set the new check is never reached, so an install that has already reported costs nothing extra.

One thing must not slip. The first-launch time is at present written only inside buildLog, and a held-back send doesn't get that far. Without care, the stored time would be that of the first attempt that was let through, and the wait would have no starting point either. So I move the read-or-store step into loadFirstLaunched, which both the check and buildLog call. A held-back first send then stores the time itself, and the later record reports it unchanged.

The stored time is text, so the check has to parse it. I use the same pattern and locale that wrote it, through one small factory method, so the two sides can't drift apart. The pattern includes the numeric offset, which makes the parsed value an absolute instant: a user who changes time zone between launches doesn't stretch or shorten the wait. The pattern has no milliseconds, so a time stored just now parses to at most 999 milliseconds earlier, which still gives a non-negative elapsed time on the very first call.

With a wait of 600000 milliseconds and the same first launch, a send at 10:00:00 with no campaign stores the time and returns without queuing. A send at 10:04:00 that still finds no campaign computes 240000, which is below the limit, and returns as well. If the campaign has been stored by then, the check returns false on the campaign alone and the record goes out with it. At 10:10:00 the elapsed time is exactly 600000, the comparison is strict, and the record goes out with a null campaign as it would today.

Two odd cases should end in sending, not waiting. If the device clock has been set back, the elapsed time is negative; treating that as still waiting could hold the log for as long as the clock was moved, so only values from zero upward count. If the stored text can't be parsed, there is no starting point to measure from, so I log a warning the way the class already does for a failed package lookup and let the send proceed. In both cases the worst outcome is a missing campaign, which is where things stand now.

There is a cost, and the constructor and class comments should be plain about it. Nothing is scheduled when a log is held back, so an app that is opened once and never again doesn't report at all if the campaign was missing on that one send. Whoever turns the option on should choose a short limit or call send again when the campaign is stored. That is a further reason to leave the default alone. The opening comment also ties the first-launch write to buildLog's first call, which stops being true, so it needs rewording.

Tests should pin the default first: with the one-argument constructor and no campaign, a send still queues a record. With a wait, they should cover a held-back first send that nonetheless stores first_launched, a send released by a campaign, a send released exactly at the limit, and a stored time in the future or in unreadable form, both of which go out. One more should check that the first_launched in the released record equals the text stored by the held-back send.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch record and posts it as JSON to the log server's /launch/log on the shared log
  * thread. Sending repeats on each send call until one post gets a 2xx reply, which sets the "sent"
- * flag in the launchlog preference. buildLog runs on the caller's thread and stores the
- * first-launch time on its first call, so that value stays the same across later attempts. The
- * campaign value is only read from the same preference here.
+ * flag in the launchlog preference. A send may be held back for a limited time while no campaign
+ * is stored. buildLog runs on the caller's thread. The first-launch time is stored by the first
+ * attempt, held back or not, so that value stays the same across later attempts. The campaign
+ * value is only read from the same preference here.
  */
 package com.welsatra.camera.open.resource.helper;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
  * Sends the launch log (first launch, install date, the referrer's campaign and which partner
  * apps are installed) to the log server, once per install: the "launchlog" preference remembers
  * the first launch and a sent log.
+ * <p>
+ * The campaign may be stored only after the first launch. A helper created with a campaign wait
+ * holds the log back until the campaign is there or the wait is over.
  */
 public class LaunchLogHelper {
 
@@ -45,17 +50,32 @@
 
     private final Context context;
     private final HandyPreference preference;
+    private final long campaignWaitMillis;
 
     public LaunchLogHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that holds the log back while no campaign is stored, until
+     * campaignWaitMillis have passed since the first launch. Zero or less never holds it back.
+     * Nothing is scheduled for a held-back log, so send has to be called again.
+     */
+    public LaunchLogHelper(Context context, long campaignWaitMillis) {
         // The application context is held, not the caller's, so the queued task keeps no activity
         // alive.
         this.context = context.getApplicationContext();
         this.preference = new HandyPreference(this.context, PREF_NAME, 0);
+        this.campaignWaitMillis = campaignWaitMillis;
     }
 
     public void send() {
         // Once a post has succeeded, nothing is built or queued again.
         if (preference.getBoolean(KEY_SENT, false)) {
+            return;
+        }
+        // A held-back log is neither built nor queued. A later send call makes the next attempt.
+        if (isWaitingForCampaign()) {
             return;
         }
         // The log is built before queuing, so the preference reads and the first-launch write
@@ -86,18 +106,9 @@
     }
 
     LaunchLog buildLog() {
-        // This gives local time with a numeric zone offset (e.g. +0900). Locale.US keeps the
-        // digits ASCII whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        String firstLaunched = preference.getString(KEY_FIRST_LAUNCHED, null);
-        // On the first call the current time is stored. Later calls reuse it, so first_launched
-        // keeps the very first launch.
-        if (firstLaunched == null) {
-            firstLaunched = format.format(new Date());
-            preference.putString(KEY_FIRST_LAUNCHED, firstLaunched);
-        }
+        SimpleDateFormat format = newTimeFormat();
         LaunchLog log = new LaunchLog();
-        log.first_launched = firstLaunched;
+        log.first_launched = loadFirstLaunched(format);
         log.utm_campaign = preference.getString(KEY_UTM_CAMPAIGN, null);
         PackageManager pm = context.getPackageManager();
         try {
@@ -123,4 +134,39 @@
         }
         return log;
     }
+
+    private boolean isWaitingForCampaign() {
+        if (campaignWaitMillis <= 0 || preference.getString(KEY_UTM_CAMPAIGN, null) != null) {
+            return false;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - format.parse(loadFirstLaunched(format)).getTime();
+        } catch (ParseException e) {
+            // Without a readable start there is nothing to measure the wait from.
+            LogExecutor.LOG.warn(e);
+            return false;
+        }
+        // A negative value means the clock was set back. The log is not held back then, as the
+        // wait could become arbitrarily long.
+        return elapsed >= 0 && elapsed < campaignWaitMillis;
+    }
+
+    private String loadFirstLaunched(SimpleDateFormat format) {
+        String firstLaunched = preference.getString(KEY_FIRST_LAUNCHED, null);
+        // On the first call the current time is stored. Later calls reuse it, so first_launched
+        // keeps the very first launch.
+        if (firstLaunched == null) {
+            firstLaunched = format.format(new Date());
+            preference.putString(KEY_FIRST_LAUNCHED, firstLaunched);
+        }
+        return firstLaunched;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // This gives local time with a numeric zone offset (e.g. +0900). Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
 }
